A nested message is encoded twice: once to measure its length and once for real. If an object encoder writes different bytes on the two runs, for example because it reads a changing value or iterates an unordered collection, the length prefix no longer matches the payload. Today nothing notices. The output is silently corrupt, and the reader fails later, far from the cause. The encoder should detect this mismatch as it happens and report it with enough detail to find the culprit: the field, the object's class, the encoder, and both lengths.

The class comment already states the contract: encoders must write the same bytes on both runs. Nothing enforces it. encodeNested runs the encoder into a CountingOutputStream, keeps counter.length as length, writes the key with wire type 2 and writeVarint64(length), and then calls objectEncoder.encode(obj, this) against the real stream. Whatever the second call writes goes straight out, with no comparison against the prefix. When the two runs disagree, the damage only shows up when someone parses the bytes. By then the bad prefix has shifted every following field, and the error points at an unrelated offset.

A concrete case shows it. Suppose an encoder writes tag 1 with "a" on its first run: 0x0A 0x01 0x61, so length is 3. On its second run it writes "ab": 0x0A 0x02 0x61 0x62. Today the stream gets the prefix 3 followed by four payload bytes. A reader takes the first three as the nested message and then treats 0x62 as the start of the next field. After the fix, the second run is counted and yields 4. The mismatch with the measured 3 raises an EncodingException naming the tag, the object class, the encoder class, and "wrote 4 bytes but measured 3".

I can only check the second run if I know how many bytes it produced. The real out can be any OutputStream, and in the nested case it is usually another encoder's counter, so I cannot ask it for its size. The natural fit is to use the same swap-and-restore pattern encodeNested already applies to out in the measuring pass. During the writing pass, out becomes a small stream that forwards every byte to the real one and counts it, and a finally block puts the real stream back. The existing CountingOutputStream only counts and does not forward, so it cannot serve here. I will add a minimal package-private forwarding class that overrides write(int) and write(byte[], int, int). The single-array write inherited from OutputStream routes through the latter, so the direct out.write(bytes) calls for strings, byte arrays and fixed-width numbers are forwarded in one call and counted by their length.

I considered a cheaper alternative: run the measuring pass twice and compare the two counts. It would catch some nondeterminism, but it costs a third encode and still misses a difference that only appears on the real run. Counting the run that actually reaches the output is the one that matters.

Nesting needs a moment's thought. A nested message inside the second run calls encodeNested again. It swaps out to its own counter and restores the forwarding stream afterwards, then writes its prefix and payload through that forwarding stream. In the outer measuring pass, the same inner call wrote its prefix and payload into the outer counter. So deterministic encoders yield identical counts at every level. Value encoders called through valueContext presumably write back through this encoder's out, so they are counted as well. The forwarding stream is never closed, because closing it must not close the caller's stream.

Callers will notice one thing. An encoder that was nondeterministic and previously produced corrupt bytes now causes an EncodingException. The prefix and payload have already been written to the real stream when it is thrown, so that output must be discarded. That is no worse than the corrupt bytes it replaces. Deterministic encoders produce exactly the same bytes as before, since the forwarding stream writes through unchanged. If the encoder itself throws on the second run, the finally block restores out exactly as the measuring pass does. The skip path for an empty message with skipDefault set is untouched.

Two comments become stale and need mending. The class header says encoders must write the same bytes but does not say what happens when they don't. The note on out says it is replaced only during the measuring pass, which is no longer true. The comment before the second pass should also say that the real stream is reached through a counter.

A test should cover three cases. First, an ObjectEncoder that appends one more character on each call should throw, with a message containing both lengths. Second, an ordinary nested message should produce byte-for-byte the output it produces today. Third, a message nested two levels deep should encode without a false mismatch.

@@ -5,7 +5,8 @@
  * Collections become repeated fields and map entries become nested messages. encodeNested runs an
  * object encoder twice, first into a counting stream to learn the length prefix and then for real,
  * and it swaps the shared out field to do so. Calls on one instance must therefore not interleave,
- * and encoders must write the same bytes on both runs.
+ * and encoders must write the same bytes on both runs; a second run whose length differs from the
+ * measured one is reported with an EncodingException.
  */
 package protobuf.encoding;
 
@@ -51,7 +52,8 @@
      */
     public final EncoderContextImpl valueContext = new EncoderContextImpl(this);
     /**
-     * Replaced by a counting stream during encodeNested's measuring pass and restored afterwards.
+     * Replaced by a counting stream during encodeNested's measuring pass and by a forwarding counter
+     * around the real stream during its writing pass, and restored after each.
      */
     public OutputStream out;
 
@@ -272,11 +274,26 @@
         counter.close();
         // When skipDefault is set and the message measured zero bytes, the field is left out
         // entirely. Otherwise the code writes the key with wire type 2 and the measured length,
-        // then encodes again into the real stream.
+        // then encodes again into the real stream through a counter, so that an encoder writing
+        // different bytes than it did while being measured is reported rather than leaving a
+        // length prefix that does not match the payload.
         if (!skipDefault || length != 0) {
             writeVarint32((getTag(fieldDescriptor) << 3) | 2);
             writeVarint64(length);
-            objectEncoder.encode(obj, this);
+            OutputStream realOut = this.out;
+            ForwardingCounter forwarding = new ForwardingCounter(realOut);
+            this.out = forwarding;
+            try {
+                objectEncoder.encode(obj, this);
+            } finally {
+                this.out = realOut;
+            }
+            if (forwarding.count != length) {
+                throw new EncodingException("Nested message for field " + getTag(fieldDescriptor)
+                        + " (" + obj.getClass().getName() + ", encoder "
+                        + objectEncoder.getClass().getName() + ") wrote " + forwarding.count
+                        + " bytes but measured " + length);
+            }
         }
     }
 
@@ -301,4 +318,30 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts it, so encodeNested can compare what a
+     * nested message really wrote with the length it measured. It is never closed, because the
+     * wrapped stream belongs to the caller.
+     */
+    static final class ForwardingCounter extends OutputStream {
+        final OutputStream target;
+        long count;
+
+        ForwardingCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int len) throws IOException {
+            this.target.write(bytes, offset, len);
+            this.count += len;
+        }
+    }
 }
